The sliding caption panel doesn't keep its expanded state reliably.

First, an animated collapse can still hide the panel after it has been expanded again. This happens when the panel is collapsed with animation and then expanded without animation before the slide finishes. The panel then ends up hidden even though it counts as expanded, and later requests to expand it do nothing.

Second, the expanded state is lost when the view is recreated, for example on rotation. The panel falls back to whatever its host sets up initially.

The panel's visibility should always match its expanded state, and that state should survive a save and restore of the view. Callers should also be able to ask whether the panel is currently expanded.

Today `setExpanded` records the new state in `expanded` and then acts on it. When expanding, it replaces the layout params with bottom-aligned, full-width ones, sets `VISIBLE`, and optionally starts a `TranslateAnimation` from `getHeight()` to 0. When collapsing with `animate` set and some part of the panel on screen, it builds a slide from 0 to `getHeight()` together with the fade animation. That slide carries `animationListener`, whose `onAnimationEnd` unconditionally calls `setVisibility(GONE)`. Without animation it calls `setVisibility(GONE)` straight away. Only the `animate && slideAnimation != null` path calls `startAnimation`.

The first weakness comes from that last point combined with the unconditional listener. Take a visible panel 120 pixels tall with the default duration of 300. `setExpanded(false, true)` starts a set that slides down by 120 and fades, and `expanded` becomes false. If `setExpanded(true, false)` follows within those 300 ms, `expanded` becomes true, the params are replaced and `VISIBLE` is set. No new animation is started, so nothing replaces the running collapse. The collapse keeps drawing the panel sliding away. When it ends, `onAnimationEnd` sets `GONE`. The panel is now invisible while `expanded` is true. Every later `setExpanded(true, …)` is a no-op because of the `e != expanded` guard, so the panel cannot be brought back without collapsing it first. The test already makes this pair of calls, but on a new panel whose `expanded` is already false, so the collapse does nothing.

The second weakness is the unused persistence. There is a `SavedState` class that writes and reads one int after the superclass state, yet the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After recreation the new view starts with `expanded` false. The photo viewer fragment probably reapplies only the boolean from its arguments. A user who toggled the caption then rotates the device and gets the argument's state back, not their own.

For the stale collapse I have two options. One is to make the listener compare the animation it receives against the one most recently started. The other is to make the view stop any running animation whenever the state flips, and have the listener respect the current state. The second fits the code better. The state lives in `expanded`, and the only thing the listener needs to know is whether hiding is still what the panel wants. So `onAnimationEnd` will set `GONE` only when `expanded` is false.

In addition, `setExpanded` will call `clearAnimation()` right after `expanded = e` is assigned. That stops a half-finished collapse from leaving the panel translated off-screen while it is supposed to be shown in place. The order matters. On current platform versions `clearAnimation` can fire `onAnimationEnd` for the detached animation. Because `expanded` has already been set to the new value, that callback sees true and leaves the visibility alone. If the callback is instead delivered later, it still sees true.

`visible` is measured before that, as the existing comment says, so the decision whether a collapse animates is unchanged. For an animated expand, clearing the old animation before `startAnimation` is harmless because the new set replaces it anyway.

For persistence I'll give `SavedState` a constructor taking the superclass `Parcelable`, which `BaseSavedState` supports. `onSaveInstanceState` will store `expanded` as 1 or 0 in `value`. The parcel layout written by `writeToParcel` and read back by the `Parcel` constructor stays the same: the superclass state followed by one int. Only the meaning of that int is now fixed, so the class comment needs to say what it carries.

`onRestoreInstanceState` will pass through anything that is not a `SavedState`, to stay safe with foreign state. Otherwise it restores the super state, clears any animation, sets `expanded` from `value != 0`, and applies the resting appearance without animating. It should not restore by calling `setExpanded(value, false)`. A freshly constructed panel already has `expanded` false, so restoring a collapsed state would hit the `e != expanded` guard and do nothing. I want the visibility to follow the restored state even when it equals the default.

Applying the resting appearance needs the same param replacement and visibility change that `setExpanded` performs. Rather than write the `RelativeLayout.LayoutParams` setup twice, I'll move it into a private method. Depending on `expanded`, that method either pins the panel to the parent's bottom and makes it visible, or hides it. `setExpanded` calls it in the expand branch, before the optional slide. The immediate-hide path of the collapse branch uses it as well, so a hide without animation and a restored collapsed state go through one place. The animated collapse keeps leaving `GONE` to the listener, so the panel stays drawn while it slides out. The comment about replacing the params assuming a `RelativeLayout` parent moves with that code. The comment about a zero height when not yet laid out stays next to the slide and remains true.

Callers can observe some of this. A collapse that is cut short by an expand no longer ends with the panel hidden. The state now survives recreation for a panel with an id; the caption panel is looked up by `R.id.caption_panel`, so it has one. Restoration happens after the fragment has already called `setExpanded` with its argument, so the user's last state wins over the argument, which is the point. I'll also add a public `isExpanded()` so the fragment can read the state instead of tracking it separately. During an animated collapse it already reports false, matching the field. Existing call sites compile unchanged. The constructor and `setExpanded` keep their signatures, `SavedState`'s parcel constructor and `CREATOR` are untouched, and the file header comment gets a sentence about the new behaviour.

A test should pin down the interrupted sequence. After `setExpanded(false, true)` followed by `setExpanded(true, false)`, and after running the scheduler past the duration, the panel must be `VISIBLE` and `isExpanded()` true. It should also round-trip the state: expand a panel, call `onSaveInstanceState`, restore that state into a new panel, and expect it to be visible and expanded. Restoring a saved collapsed state should leave the panel `GONE`.

One remaining edge case is restoring while the panel has no `RelativeLayout` parent. That is no different from `setExpanded(true, …)` today, which replaces the params the same way. Another is `clearAnimation()` with nothing running, which simply does nothing.

@@ -2,8 +2,9 @@
  * LinearLayout that shows or hides itself along the bottom of a RelativeLayout parent, optionally
  * sliding over a duration taken from its styled attributes. setExpanded is the entry point.
  * Expanding pins the panel to the parent's bottom, makes it visible and slides it up from its own
- * height. Collapsing slides it down with the fade animation and hides it when that ends, or hides
- * it at once.
+ * height. Collapsing slides it down with the fade animation and hides it when that ends, unless the
+ * panel has been expanded again meanwhile, or hides it at once. The expanded state is kept in the
+ * view's saved instance state and reapplied, without animation, when that state is restored.
  */
 package com.mivorio.dev691939.app732685;
 
@@ -39,6 +40,14 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Whether the panel is expanded or on its way to being expanded; a collapse that is still
+     * sliding out already counts as collapsed.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     public final void setExpanded(boolean e, boolean animate) {
         if (e != expanded) {
             // Taken before anything changes, so a collapse animates only when part of the panel is
@@ -47,13 +56,11 @@
             Animation slideAnimation = null;
             AnimationSet set = new AnimationSet(true);
             expanded = e;
+            // A slide still running from the previous call is stopped here, after the new state is
+            // recorded, so a collapse that ends now cannot hide a panel that is being expanded.
+            clearAnimation();
             if (expanded) {
-                // Replacing the layout params assumes a RelativeLayout parent: full width, content
-                // height, aligned to the bottom.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(params);
-                setVisibility(VISIBLE);
+                applyExpandedState();
                 if (animate) {
                     // Starts one panel height below and ends in place; if the panel has not been
                     // laid out, getHeight() is 0 and nothing visibly slides.
@@ -67,7 +74,7 @@
                     slideAnimation.setAnimationListener(animationListener);
                     set.addAnimation(fadeAnimation);
                 } else {
-                    setVisibility(GONE);
+                    applyExpandedState();
                 }
             }
             if (animate && slideAnimation != null) {
@@ -81,7 +88,10 @@
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation anim) {
-            setVisibility(GONE);
+            // The panel may have been expanded again while it was sliding out.
+            if (!expanded) {
+                setVisibility(GONE);
+            }
         }
 
         public final void onAnimationRepeat(Animation anim) {
@@ -92,10 +102,51 @@
     };
 
     /**
-     * Carries one int after the superclass state; it is written and read in the same order.
+     * Puts the panel in its resting expanded or collapsed state without animating. Expanding
+     * replaces the layout params, which assumes a RelativeLayout parent: full width, content height,
+     * aligned to the bottom.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            setLayoutParams(params);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        clearAnimation();
+        expanded = ss.value != 0;
+        applyExpandedState();
+    }
+
+    /**
+     * Carries one int after the superclass state; it is written and read in the same order. The
+     * int is 1 when the panel is expanded and 0 when it is collapsed.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
